The tests show that a fight blocks commands, pickups and drops. Nothing checks that this block stays limited to the fight. A bystander could be caught by it, or the block could outlast the fight. That would happen to the winner after a death, or to the player left behind when the opponent logs off. We want cases that pin down when players are free again.

The blocking side is covered by fightBlocksCommandsAndItemsButQuit. Inside a fight, A gets the "keine Befehle ausführen" message, and the pickup and drop come back with ": cancelled". The same test shows X outside any fight picking up, dropping and running stats. But it does this before CHALLENGE, so nothing shows that an ongoing fight between A and B leaves a third player alone. If the command and item listeners ever checked "some fight is running" instead of "this player is fighting", X would be locked out and no test would notice.

The end of a fight has the same gap. deathRestoresWinnerAtOnceAndLoserAfterRespawn compares the winner's look with the look from before the fight. leavingTheServerEndsTheFight does the same for A after B leaves the server. Both check the restored state, but neither checks that A is actually out of the fight's bookkeeping afterwards. A plugin could restore the inventory and still keep A in its fight map, and both existing tests would pass. A would then be unable to use any command except verlassen.

So I add one test for the bystander and one for the winner after a death, and I sharpen the leaving test. I only reuse replies the file already expects. "Du bist in keinem 1vs1!" is the refusal for verlassen outside a fight, "Stats comming soon!" shows that a command went through, and "A picks up STONE" without ": cancelled" shows an uncancelled pickup. I avoid new message texts that the file does not already establish. I also test only the winner and not the loser B. B's release hangs on the respawn and tick timing that the death test already covers, and the winner is restored at once.

Here are the examples. With SETUP + CHALLENGE and then "chat X /1vs1 stats\npickup X STONE\ndrop X", X should print "[X] [1vs1] Stats comming soon!\nX picks up STONE\nX drops STONE x1\n". This matches what X printed before the fight, because in SETUP X's first filled slot after the pickup is the stone. With SETUP + CHALLENGE + "die B" and then "chat A /1vs1 verlassen\nchat A /1vs1 stats\npickup A STONE", A is still in the fight if the plugin forgot to release it. Then verlassen would print the leave messages and stats would be blocked. With A released, the output ends in "[A] [1vs1] Du bist in keinem 1vs1!\n[A] [1vs1] Stats comming soon!\nA picks up STONE\n".

For the leaving test I keep the existing endsWith check unchanged. After it I run "chat A /1vs1 verlassen\nchat A /1vs1 stats" on the same server and expect exactly the refusal followed by the stats reply, because B is gone and no other chat lines appear. No existing assertion is dropped or loosened, and no production code changes.

@@ -100,6 +100,14 @@
 	}
 
 	@Test
+	public void bystanderKeepsCommandsAndItemsDuringFight() {
+		// While A and B fight, X is in no fight, so its command, pickup and drop go through just as
+		// they do before any fight.
+		String o = run(SETUP + CHALLENGE + "chat X /1vs1 stats\npickup X STONE\ndrop X");
+		assertTrue(o.endsWith("[X] [1vs1] Stats comming soon!\nX picks up STONE\nX drops STONE x1\n"));
+	}
+
+	@Test
 	public void deathRestoresWinnerAtOnceAndLoserAfterRespawn() {
 		String[] before = run(SETUP + "look A\nlook B").split("\n");
 		// The winner A is restored as soon as the defeat is broadcast. B keeps the kit at health 0
@@ -117,5 +125,15 @@
 		// B leaving the server counts as leaving the fight, so A is told and gets the state from
 		// before back.
 		assertTrue(run(CHALLENGE + "leave B\nlook A").endsWith("[A] [1vs1] Dein Gegner hat das 1vs1 verlassen\n" + before));
+		// A is no longer in a fight, so verlassen is refused and other commands run again.
+		assertEquals("[A] [1vs1] Du bist in keinem 1vs1!\n[A] [1vs1] Stats comming soon!\n", run("chat A /1vs1 verlassen\nchat A /1vs1 stats"));
+	}
+
+	@Test
+	public void winnerIsFreeAgainAfterDeath() {
+		// Once B dies, the winner A is out of the fight. verlassen is refused, and A's command and
+		// pickup are no longer cancelled.
+		String o = run(SETUP + CHALLENGE + "die B\nchat A /1vs1 verlassen\nchat A /1vs1 stats\npickup A STONE");
+		assertTrue(o.endsWith("[A] [1vs1] Du bist in keinem 1vs1!\n[A] [1vs1] Stats comming soon!\nA picks up STONE\n"));
 	}
 }
